Search history in search_record grows without end. Every search stores another row, even for a keyword already there, while the list only ever shows ten keywords. A keyword searched again is also not sure to move to the top, because its place may come from an older search.

Saving a search should leave one up-to-date entry for that keyword, and only the ten most recent keywords of each kind of search should stay stored. The list should rank keywords by their latest search. Older keywords are gone for good: removing a shown one no longer brings an eleventh back.

Today insertRcord does nothing but hand the values to InsertTable, so each search becomes a new row whatever is already stored. The read side hides this: the query in searchRecord groups by keyword and stops at ten, so the user sees a short, clean list while the table behind it keeps every repeat and every keyword that has dropped out of view. Nothing on the save path ever takes an old row away.

The grouping also has a quieter fault. The query is a select * with group by keyword and order by searchTime, and searchTime is neither grouped nor aggregated. SQLite accepts that, but it takes the value from some row of the group without promising which one. As soon as a keyword has two rows, its place in the list may rest on the older one. That is exactly the case where the order matters, since the user has just searched for it again.

A worked case, with plain numbers standing for searchTime: one flag holds k1 to k11, saved at times 1 to 11, and the user now searches k2 at time 12. Under the present lines the table ends with twelve rows, two of them for k2. If the group yields time 12, k2 comes first; if it yields 2, k2 comes last, after k11 down to k3. Under the new lines the old k2 row goes, the new one is stored, and the ranking is k2, k11, k10 and so on down to k3. That is ten keywords, so k1 is deleted and ten rows remain.

I could fix only the ordering with max(searchTime) and leave storage alone, but then the table still grows with every search. I could instead remove repeats and leave the query as it is, but rows saved before this change may still contain repeats, and those would keep their uncertain order until each keyword is searched again. Both halves are needed. The grouping has to stay in the query for the same reason.

The reading and the trimming must agree on what the ten most recent keywords are, otherwise saving could delete something the list would have shown. So I put that query in one private method, recentKeywordsSql, and let searchRecord run it directly while trimRecords uses it as the subquery of its delete. The limit becomes a single constant, MAX_RECORDS, with today's value of ten. The query selects just keyword, which is the only column searchRecord reads from the cursor.

In insertRcord I drop the keyword's earlier rows before inserting, not after. Doing it afterwards would need a way to tell the new row from the old ones, and comparing searchTime is weak there if two saves share a time or the device clock has been set back. Removing first needs no comparison, and deleteRecord already takes the keyword and flag that I have. Trimming has to come after the insert, so that the new keyword is counted among the ten. If the clock was moved back, the new keyword can rank below ten others and be trimmed at once, but such a keyword would not be listed anyway.

The method takes a table name, so the tidying must not touch other tables. It applies only when the name is search_record and the values carry both a keyword and a typeFlag; anything else is inserted exactly as before. SearchMainAty puts typeFlag in as an int, and SearchCommonAty probably does the same with its searchType. getAsInteger also accepts a numeric string, so either form works. Should a null keyword already sit among the ten, the not in test matches no row and the trim simply deletes nothing, which is the safe direction.

One result is visible to users. At present, removing a listed keyword lets the eleventh one move up, because it is still stored. Once trimming has run, there is no eleventh to bring back. I accept that, since bounded storage is the aim, and keeping a hidden reserve would preserve entries the user has no way of seeing. The signatures stay as they are, so callers need no change. Each save now runs two more small statements, and an SQL failure in either of them would reach the caller.

A test should pin the k2 case above, checking both the returned order and the number of rows left. It should also seed repeats directly in the table, with the newer row stored first and then second, and expect the latest time to decide the rank both ways. A third check should fill two flags and confirm that saving under one leaves the other's rows untouched.

@@ -2,7 +2,8 @@
  * Stores and reads the local history of search keywords in the search_record table, kept separate
  * for each kind of search by the typeFlag column. The SEARCH_FLAG constants are the values written
  * to and matched against that column. Each method builds its SQL and passes it to the shared
- * DBUtil instance.
+ * DBUtil instance. Saving a search also tidies the table: a repeated keyword replaces its earlier
+ * rows, and only the MAX_RECORDS most recent keywords of each flag stay stored.
  */
 package com.welteza.la.activity.main.add;
 
@@ -23,25 +24,43 @@
     public static final int SEARCH_FLAG_SUPPLY = 4;
     public static final int SEARCH_FLAG_INFO = 5;
     public static final int SEARCH_FLAG_ACTIVE = 6;
+    private static final String TABLE_SEARCH_RECORD = "search_record";
+    // keywords listed and kept for each flag
+    private static final int MAX_RECORDS = 10;
     private DBUtil dbUtil;
 
     public SearchUtils(Context context) {
         dbUtil = DBUtil.getInstance(context);
     }
 
+    /**
+     * Inserts a row into the given table. A search_record row that has a keyword and a typeFlag
+     * replaces the earlier rows of that keyword and flag, and the keywords of the flag that are
+     * no longer among the most recent MAX_RECORDS are deleted. Any other row is only inserted.
+     */
     public void insertRcord(String tableName, ContentValues contentValues) {
+        String keyword = contentValues.getAsString("keyword");
+        Integer type = contentValues.getAsInteger("typeFlag");
+        boolean isHistory = TABLE_SEARCH_RECORD.equals(tableName) && keyword != null && type != null;
+        if (isHistory) {
+            deleteRecord(keyword, type);
+        }
         dbUtil.InsertTable(tableName, contentValues);
+        if (isHistory) {
+            // after the insert, so that the new keyword counts as one of the recent ones
+            trimRecords(type);
+        }
     }
 
     /**
-     * Returns at most ten distinct keywords for one flag: group by collapses repeated keywords,
-     * and the list is ordered by searchTime, newest first. On any exception it logs and returns
+     * Returns at most MAX_RECORDS distinct keywords for one flag, ordered by the latest searchTime
+     * of each keyword, newest first. On any exception it logs and returns
      * what was read so far, possibly an empty list, and the cursor is closed either way.
      */
     public List<String> searchRecord(int searchFlag) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
-        String sql = "select * from search_record where typeFlag = '" + searchFlag + "' group by keyword order by searchTime desc limit 10";
+        String sql = recentKeywordsSql(searchFlag);
         try {
             cursor = dbUtil.SelectTable(sql, null);
             LogShow.e("cursor = " + cursor);
@@ -62,8 +81,27 @@
     }
 
     /**
+     * Builds the query for the most recent keywords of one flag. Reading and trimming share it, so
+     * a keyword that would be listed is never trimmed. max(searchTime) ranks a keyword that has
+     * several rows by its latest search.
+     */
+    private String recentKeywordsSql(int type) {
+        return "select keyword from search_record where typeFlag = '" + type
+                + "' group by keyword order by max(searchTime) desc limit " + MAX_RECORDS;
+    }
+
+    /**
+     * Deletes all rows of the keywords that recentKeywordsSql no longer returns for this flag.
+     */
+    private void trimRecords(int type) {
+        String sql = "delete from search_record where typeFlag = '" + type
+                + "' and keyword not in (" + recentKeywordsSql(type) + ")";
+        dbUtil.executeSql(sql);
+    }
+
+    /**
      * Deletes every record of one search kind. The flag is compared as a quoted text value, the
-     * same way as in searchRecord.
+     * same way as in recentKeywordsSql.
      */
     public void clearAllInfo(int type) {
         String sql = "delete from search_record where typeFlag = '" + type + "'";
